Reading a sys object fails outright when sunrise or sunset is absent or null. That is a legitimate answer for places where the sun does not rise or set that day, and one gap costs the caller the country and the other time as well. Let whoever creates the adapter optionally choose a fallback time to be used for either field when it is absent or null. Writing an object that holds the fallback should produce null for that field, not the fallback number. Without the option, reading, writing, errors and single-argument construction must stay as they are.

The adapter is strict about the two times. In fromJson the locals sunrise and sunset start as null, and the call to constructor.newInstance throws Util.missingProperty if either is still null once the object has been read. The branches for selectName results 1 and 2 also throw Util.unexpectedNull when longAdapter returns null. The country field is treated more gently: it is read with nullableStringAdapter, and mask tracks whether its default should apply. So a sys object without a sunrise cannot be read at all, even if everything else in it is fine.

That strictness is a sensible default, because a missing time usually means a malformed response. It is wrong for a polar day or a polar night, though, when there is no sunrise or sunset to report. Only the caller knows which situation it expects, so this has to be an option chosen when the adapter is created, and the strict behaviour has to remain for everyone who does not choose it.

I add a second constructor parameter, missingTime, of type Long? with a default of null. Null means strict, and any other value is what CurrentlySys receives for a time that is absent or null. I do not want to hard-code 0, because 0 is a valid epoch time and some callers may prefer -1 or another value that their display code can recognise.

One alternative is to make sunrise and sunset nullable in CurrentlySys. It is arguably a cleaner model, but it changes the type that every user of those properties sees, which is far more than this need justifies. Another is to extend mask to the two times, as is done for country. A set bit in mask makes the constructor use a declared default, so that route needs defaults declared on CurrentlySys itself, and these would then apply to every adapter instead of only to the one that asks for them.

The constructor needs some care on the JVM side. A Kotlin default argument alone does not produce a constructor that takes only a Moshi; it produces the two-argument one and a synthetic one. The class name follows the pattern that Moshi uses to find an adapter by reflection, and that lookup asks for a constructor with a single Moshi parameter. If CurrentlySys relies on the lookup, which is probable, dropping that signature would break it at run time without any compile error. Marking the constructor with @JvmOverloads keeps the single-argument form, and it leaves missingTime null there.

Absent keys are the easy half. If sunrise and sunset start as missingTime instead of null, a key that never appears leaves the fallback in place, and the existing missingProperty check passes. When missingTime is null the locals start as null, exactly as today, and the same exception is thrown. The path that calls the plain constructor should benefit in the same way, as long as it tests the same two locals, which I still have to confirm. The comment above newInstance says that the times throw if missing, so it has to mention the fallback.

An explicit JSON null needs more than replacing the throw after longAdapter.fromJson. The adapter for Long is probably Moshi's built-in one for the primitive type, which calls nextLong and raises a JsonDataException on a null token before the elvis operator is ever reached. So I peek at the token first, and only when missingTime is set do I consume the null and return the fallback. Otherwise the value goes through longAdapter with the same unexpectedNull call, so the errors do not change. Both times need the same steps, so they go into one private function, readTime, which takes the property name.

Take a fallback of 0 and the input {"country":"NO","sunrise":null,"sunset":null}. Under the present lines the first null ends the read with an exception. Under the new lines both calls to readTime return 0, and the result is a CurrentlySys with country "NO", sunrise 0 and sunset 0. For {"sunrise":1600000000} the present code reaches newInstance with sunset null and throws missingProperty for sunset. The new code keeps sunrise at 1600000000 and passes 0 for sunset, while country still takes its default through mask.

Writing has to match. Today toJson passes value.sunrise and value.sunset straight to longAdapter, so a fallback of 0 would come out as "sunrise":0, and another reader would take it for a real time. I therefore write null when the time equals missingTime. JsonWriter then decides what null means: with serializeNulls off, it drops the pending name and the key is omitted, and with it on, the key appears with null. Either form reads back to the same object through an adapter with the same fallback. When missingTime is null the comparison with a Long is never true, so the output is unchanged.

The cost is that a genuine time equal to the fallback is also written as null. That follows from using an ordinary Long as the marker, and the caller avoids it by picking a value that no real sunrise or sunset can have, so the documentation of the parameter has to say so. Repeated keys keep their present rule that the last one wins, which means that a null after a number yields the fallback.

Tests should pin down both modes. Without the option, an absent sunset and a null sunrise must still throw, and a time of 0 must still be written as 0. With a fallback, I want cases for one time absent, for both null, for a wrong type such as a boolean still failing, and for a round trip with serializeNulls on and off. One more test should look up the constructor that takes only Moshi by reflection, because nothing at compile time protects it.

@@ -4,6 +4,10 @@
  * the plain constructor; if not, it reflects on Kotlin's default-arguments constructor so that
  * country takes its declared default. That constructor is looked up on first need and cached for
  * later calls.
+ *
+ * sunrise and sunset are required unless the adapter is created with a missingTime. In that case
+ * an absent or null time is read as missingTime, and a time equal to missingTime is written as
+ * null.
  */
 package com.android.weather.domain.models
 
@@ -14,8 +18,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CurrentlySysJsonAdapter(
-    moshi: Moshi
+/**
+ * @param missingTime the value that sunrise or sunset takes when the JSON has no time for it, as
+ * can happen during polar day or polar night. Choose a value that no real sunrise or sunset can
+ * have, because a time equal to it is written as null. With null, the default, both times are
+ * required and reading fails if one is absent or null.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class CurrentlySysJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingTime: Long? = null
 ) : JsonAdapter<CurrentlySys>() {
     private val options: JsonReader.Options = JsonReader.Options.of("country", "sunrise", "sunset")
 
@@ -30,8 +42,10 @@
 
     override fun fromJson(reader: JsonReader): CurrentlySys {
         var country: String? = null
-        var sunrise: Long? = null
-        var sunset: Long? = null
+        // A time whose key never appears keeps this value; if it is null, the checks made before
+        // building the object throw.
+        var sunrise: Long? = missingTime
+        var sunset: Long? = missingTime
         // Bit 0 stands for country and stays set while that key is unseen; -1 means every bit is
         // set.
         var mask = -1
@@ -44,10 +58,8 @@
                     // default must not be applied.
                     mask = mask and 0x00000001.inv()
                 }
-                1 -> sunrise = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sunrise",
-                    "sunrise", reader)
-                2 -> sunset = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sunset",
-                    "sunset", reader)
+                1 -> sunrise = readTime(reader, "sunrise")
+                2 -> sunset = readTime(reader, "sunset")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,7 +88,8 @@
                 constructorRef = constructor
             }
             // With mask still -1, bit 0 is set, so country is replaced by its default null;
-            // sunrise and sunset are checked first and throw if missing.
+            // sunrise and sunset are checked first and throw if missing, unless missingTime has
+            // already filled them in.
             return constructor.newInstance(country, sunrise ?: throw Util.missingProperty("sunrise",
                 "sunrise", reader), sunset ?: throw Util.missingProperty("sunset", "sunset", reader),
                 mask, null)
@@ -91,10 +104,28 @@
         writer.name("country")
         nullableStringAdapter.toJson(writer, value.country)
         writer.name("sunrise")
-        longAdapter.toJson(writer, value.sunrise)
+        writeTime(writer, value.sunrise)
         writer.name("sunset")
-        longAdapter.toJson(writer, value.sunset)
+        writeTime(writer, value.sunset)
         writer.endObject()
+    }
+
+    private fun readTime(reader: JsonReader, name: String): Long {
+        // Look for null before calling longAdapter, which may reject a null token by itself.
+        if (missingTime != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return missingTime
+        }
+        return longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    private fun writeTime(writer: JsonWriter, time: Long) {
+        if (time == missingTime) {
+            // The writer omits the name as well, unless it serializes nulls.
+            writer.nullValue()
+        } else {
+            longAdapter.toJson(writer, time)
+        }
     }
 
     override fun toString(): String = buildString(34) {
